The profile screen's button contents ignore the user's font size. With a large system font the label grows, but the gallery and shuffle icons stay at 32dp and the pill keeps the same vertical padding and corners, so the icons look undersized beside the text. Icons, the pill's vertical padding and its corners should grow with the font size, up to one and a half times today's values. The spacer at the end of the list should grow equally, so it keeps pace with the taller buttons. Horizontal spacing stays fixed, and default or smaller fonts look as they do today.

Every size in these lambdas is a plain dp constant. `buttonContent` draws the gallery icon at 32dp inside a pill with 16dp corners, 12dp horizontal padding and 6dp vertical padding. `iconContent` draws the shuffle icon at 32dp, and `spacerContent` is 120dp high. Dp values follow the screen density but not the font scale. The label's style comes from `Typography.f2b.style()`, which probably sets its size in sp, so the label is the only element here that reacts to the font setting.

The font scale is available in composition as `LocalDensity.current.fontScale`, so nothing needs to be passed in from outside. That matters because the lambdas are `@JvmField` values in a singleton and have no parameters of their own. Reading the scale inside the lambda body leaves each field a single instance of the same type, and the body still recomposes when the setting changes. Computing scaled sizes once as properties of the object would freeze the first scale the process happened to see.

I want the rule in one place, so a small private composable extension on `Dp` multiplies the receiver by the font scale. The alternative of writing icon sizes in sp and converting them with `toDp()` would follow the setting without any limit, and it would also shrink the icons under a small font. Neither effect is wanted, so I clamp the scale to the range from 1 to 1.5 and multiply the existing dp constants. This also leaves the familiar base values readable at each place where they are used.

The lower bound keeps every default or smaller setting exactly as it is today: at a font scale of 0.85 the factor is 1, and the icon is still 32dp. The upper bound is a compromise. The lambdas draw into a box that somebody else sizes, and that box was probably planned around the present dimensions. A factor of 1.5 takes the icon to 48dp, which is a clear increase but still a bounded one. Whether the surrounding boxes have room for 48dp still has to be checked on the screen itself.

Not every number in the pill should scale. The horizontal padding, the icon and the gap currently use 24 + 32 + 12 = 68dp of the available width. If all of them grew by 1.5, they would use 102dp, just when the label needs more room. I therefore scale only the icon, the vertical padding and the corner radius. The fixed share then becomes 24 + 48 + 12 = 84dp, so in a box 200dp wide the label has 116dp at the largest factor, compared with 132dp now. The label may wrap slightly earlier, and I accept that in exchange for a legible icon.

With a one-line label shorter than the icon, the pill is 32 + 12 = 44dp high today, whatever the font scale. At a font scale of 1.3 the icon becomes 41.6dp, the vertical padding 7.8dp and the radius 20.8dp, which gives a height of 57.2dp. At 2.0 the factor stops at 1.5, so the icon is 48dp, the padding 9dp and the radius 24dp, for a height of 66dp. Scaling the radius together with the height keeps the pill's outline in proportion.

The spacer belongs to the same change. It probably exists so that the last list item can scroll clear of buttons lying over the list, and those buttons are about to become taller. Applying the same factor gives 156dp at 1.3 and 180dp at 2.0, while the default stays at 120dp. That is more than the pill's own growth of 22dp requires, but a wrapped label can add height too, and one shared rule is easier to keep correct than a separate sum.

The fields keep their names and types, so the Java code that wraps `iconContent` and `itemDivider` with `composableLambdaInstance` needs no adjustment. `iconContent` does draw a larger shuffle icon under a large font, which is intended. The comments that quote 16dp, 6dp and 32dp as fixed sizes have to say that these are now base values. The modifier order in the pill must stay as it is, because the clip still has to precede the background, and the padding has to follow it.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the results. It should pin the icon at 32dp for 0.85 and 1.0, at 41.6dp for 1.3 within rounding, and at 48dp for both 1.5 and 2.0. The spacer deserves the same checks at 120dp, 156dp and 180dp. A further case should change the scale while the content is on screen, to confirm that the sizes follow without the lambdas being recreated.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ListHeader
 import app.components.ProfileHeader
@@ -33,45 +35,72 @@
 import com.zalrelin.stomachbook.R
 
 object ButtonContentLambdas {
+    /**
+     * Range in which sizes follow the font scale. Below 1 the sizes stay at their base values, so
+     * a small font does not shrink the icons. The upper bound takes a 32dp icon to 48dp and keeps
+     * the contents from growing without limit inside the box that holds them.
+     */
+    private const val MIN_CONTENT_SCALE = 1f
+    private const val MAX_CONTENT_SCALE = 1.5f
+
+    /**
+     * This size multiplied by the user's font scale, with the scale held between
+     * MIN_CONTENT_SCALE and MAX_CONTENT_SCALE. It has to be read during composition, so that the
+     * size follows when the font setting changes.
+     */
+    @Composable
+    private fun Dp.scaledWithFont(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return this * fontScale.coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+    }
+
     @JvmField val itemContent: @Composable LazyItemScope.() -> Unit = {
         ListHeader()
     }
 
     /**
-     * Modifier order matters: clip comes before background so the tint follows the 16dp rounded
-     * shape, and padding comes after background so the 12dp and 6dp insets lie inside the tinted
-     * area.
+     * Modifier order matters: clip comes before background so the tint follows the rounded shape,
+     * and padding comes after background so the insets lie inside the tinted area.
+     *
+     * The icon, the corner radius and the vertical inset grow with the font scale from their base
+     * values of 32dp, 16dp and 6dp. The horizontal inset and the gap stay at 12dp, because a
+     * larger label needs that width itself.
      */
     @JvmField val buttonContent: @Composable BoxScope.() -> Unit = {
         val colors = ColorTheme.colors
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .clip(RoundedCornerShape(16.dp))
+                .clip(RoundedCornerShape(16.dp.scaledWithFont()))
                 .background(colors.highlight.copy(alpha = 0.1f))
-                .padding(horizontal = 12.dp, vertical = 6.dp),
+                .padding(horizontal = 12.dp, vertical = 6.dp.scaledWithFont()),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ResourceIcon(R.drawable.ic_gallery, Modifier.size(32.dp), colors.iconTint)
+            ResourceIcon(R.drawable.ic_gallery, Modifier.size(32.dp.scaledWithFont()), colors.iconTint)
             Text(AppLocaleUtils.getString(R.string.profile_button_label), style = applyOnPrimaryTextColor(Typography.f2b.style()))
         }
     }
 
     /**
-     * Same 32dp size and tint as the gallery icon in buttonContent, but with no pill background
+     * Same tint and 32dp base size as the gallery icon in buttonContent, growing with the font
+     * scale in the same way so that the two icons always match, but with no pill background
      * around it.
      */
     @JvmField val iconContent: @Composable BoxScope.() -> Unit = {
         val iconTint = ColorTheme.colors.iconTint
-        ResourceIcon(R.drawable.ic_shuffle, Modifier.size(32.dp), iconTint)
+        ResourceIcon(R.drawable.ic_shuffle, Modifier.size(32.dp.scaledWithFont()), iconTint)
     }
 
     @JvmField val itemDivider: @Composable LazyItemScope.() -> Unit = {
         ProfileHeader()
     }
 
+    /**
+     * Empty space at the end of the list. Its 120dp base height grows by the same factor as the
+     * button contents, so that it keeps pace with them under a large font.
+     */
     @JvmField val spacerContent: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(120.dp))
+        Spacer(modifier = Modifier.height(120.dp.scaledWithFont()))
     }
 }
